In a user list, only the avatar and the optional remove button react to taps. Tapping anywhere else on the row, such as the name, city or invite code, does nothing. Screens that want to open a user from the whole row cannot do so without reaching into the view holder. I would like an opt-in way for a row tap to reach the existing action listener with its own code, 2, next to 0 for the avatar and 1 for remove. It should be switched on through a setter named `setItemClickEnabled`. It must stay off by default so that existing listeners, which only expect 0 and 1, behave exactly as before.

Today `onBindViewHolder` attaches a click listener to `iv_header`, which reports code 0 through `onHeaderClick`. When `showFollow` is set, it also attaches one to `btn_follow`, which reports code 1. The holder also binds `ll_user`, a `LinearLayout` that is probably the row container, but nothing is ever done with it. So a tap on the name, nick line, invite code, fans text or city falls through with no callback. The adapter already has a single reporting channel, `ContentUserActionListener.onAction(position, type)`. The natural gap is a third code for "the row itself".

I make the feature opt-in rather than always on. Existing listeners were written against two codes. A listener shaped like "if type is 0 open the profile, else remove" would start removing users on every row tap if code 2 appeared unannounced. An adapter-level boolean that defaults to false keeps today's behaviour for every current constructor call. A setter fits better than a fifth constructor overload. The constructors already combine three positional booleans, and a fourth would make call sites unreadable. `setActionListener` already follows the setter pattern.

The handler mirrors `onHeaderClick`. A private `onItemClick` returns early when there is no listener, just as the avatar handler does, and otherwise calls `listener.onAction(adapterPosition, 2)`. It also checks the new flag at tap time. If a screen turns row taps off after some rows were bound with a listener, those stale listeners stop reporting immediately. Turning the option on, by contrast, only takes effect for rows bound afterwards, because the listener is attached during binding. The setter's comment says so plainly instead of triggering a refresh itself. I do not want to rely on what the base adapter offers for notifying changes.

In the bind method, the row listener is attached only when the flag is on. When the flag is off, `ll_user.setOnClickListener(null)` clears anything a recycled holder may still carry from an earlier bind. Passing null does not leave the view's clickable state alone: `setOnClickListener` marks the view clickable if it was not, so `ll_user` becomes clickable even with the option off. With the option off, the row reports no callback, as today, although `ll_user` is now clickable. The row lambda captures the same `position` read from `holder.getAdapterPosition()` at the top of the bind. The comment there currently speaks of "both click lambdas", which will no longer be true, so I reword it to cover every click lambda.

Child views keep their own meaning. The avatar and the remove button consume their own taps, so a tap on them still reports 0 or 1 and never 2. Only taps on parts of the row without a listener bubble to `ll_user`. If `ll_user` turns out not to be the outermost view of `item_content_user`, the clickable area is whatever it covers. That still has to be checked against the layout, but it is the only row-level view the holder exposes.

Concretely, with a listener set and the default adapter, tapping the name of the row bound at position 3 produces no callback, both today and afterwards. After `setItemClickEnabled(true)`, the same row when next bound yields `onAction(3, 2)` for a tap on the name. A tap on its avatar still yields `onAction(3, 0)`, and a tap on the remove button of a `showFollow` adapter still yields `onAction(3, 1)`. If the flag is later set back to false, the tap on the name again yields nothing, even before that row is rebound.

Two comments need updating alongside the code. The class header lists the tap codes, and it has to mention code 2 and its opt-in condition. The new field gets a short Chinese comment in the same style as the existing flag fields. No existing name, constructor or default changes, so current callers compile and behave identically.

A test should pin down several things. With the default adapter, a click performed on `ll_user` after binding delivers nothing to the listener. With the option on, the same click delivers position and code 2. The avatar still delivers code 0 with the option on. Binding a holder once with the option on and once with it off leaves `ll_user` without a listener. Clearing the flag after binding suppresses the callback.

@@ -4,7 +4,7 @@
  * optional remove button. Constructor flags choose the name rule (isSearch), what fills the fans
  * slot (showFans) and whether the remove button shows (showFollow). Taps reach one
  * ContentUserActionListener as a bind-time position and a code: 0 for the avatar, 1 for the remove
- * button.
+ * button and, once setItemClickEnabled(true) is called, 2 for a tap elsewhere on the row.
  */
 package com.brisanor.business.module_common.adapter;
 
@@ -45,6 +45,16 @@
         void onAction(int position, int type);
     }
 
+    /**
+     * Turns row taps on or off. When on, a tap on the row outside the avatar and the remove button
+     * reports code 2 with the bound position. Off by default, so listeners written for codes 0 and 1
+     * never see the new code. The handler reads the flag at tap time, so turning it off stops
+     * reports from rows bound earlier; turning it on takes effect for rows bound afterwards.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
     private Context context;
 
     //是否显示粉丝或更新至
@@ -57,6 +67,9 @@
 
     //是否显示为搜索
     private boolean isSearch = false;
+
+    //是否响应整行点击
+    private boolean itemClickEnabled = false;
 
 
     /**
@@ -96,9 +109,16 @@
         listener.onAction(adapterPosition, 0);
     }
 
+    //点击整行
+    private void onItemClick(final int adapterPosition, final View view) {
+        // Rows bound while enabled ignore taps once the option is turned off again.
+        if (!itemClickEnabled || listener == null) return;
+        listener.onAction(adapterPosition, 2);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final HomeSearchUserViewHolder holder, @NonNull final ContentUserInfoModel contentUserInfoModel) {
-        // Captured once and used by both click lambdas, so callbacks report the position as of
+        // Captured once and used by every click lambda, so callbacks report the position as of
         // this bind.
         final int position = holder.getAdapterPosition();
         /*=== 赋值 ===*/
@@ -171,6 +191,12 @@
 
         /*=== 点击事件 ===*/
         holder.iv_header.setOnClickListener(v -> onHeaderClick(position, v));
+        // Row taps are opt-in; a recycled holder drops any row listener from an earlier bind.
+        if (itemClickEnabled) {
+            holder.ll_user.setOnClickListener(v -> onItemClick(position, v));
+        } else {
+            holder.ll_user.setOnClickListener(null);
+        }
     }
 
     @NonNull
